The paged artifact list on SQL Server hands its stored procedure whatever row numbers the caller supplies. When the last row lies before the first, as for an empty result, the procedure is asked for zero or even a negative number of rows. When the first row is below one, it is asked for rows that cannot exist.

A page holding no rows should give an empty list without touching the database. Anything before row one should be ignored. Ordinary pages, filters and orders must behave as they do now, and the call's preparation should become easier to follow.

The paged list works by calling a stored procedure with four arguments: a filter text, an order text, the first row and a row count. The caller does not supply a count. Despite its name, pageSize is the number of the last row wanted, and the method derives the count as pageSize minus startRow plus one. That arithmetic is right for a well-formed page, but nothing checks that the two numbers describe a page at all.

For ordinary input the present lines are fine. With startRow 1 and pageSize 25 the procedure receives first row 1 and count 25; with 26 and 50 it receives 26 and 25. These results have to survive exactly, because they are what every normal screen of the list probably depends on.

The trouble starts when the last row precedes the first. The most natural case is a list with no matches: a caller that limits the last row to the total passes startRow 1 and pageSize 0, and the fourth argument becomes 0. With startRow 51 and pageSize 25 it becomes -25. Both go straight to setInt and from there to the procedure.

What the procedure does with such a count depends on its body, which still has to be checked, but the usual tools on SQL Server make it a poor thing to rely on. SET ROWCOUNT 0 means no limit at all, so a request for nothing could return everything, while TOP and FETCH NEXT reject a negative count with an error. Neither is a sensible answer to a page without rows.

The other end has a quieter version of the same fault. Rows are numbered from one, and startRow is bound as it is. With startRow 0 and pageSize 25 the procedure is asked to start at row 0 and return 26 rows, although only rows 1 to 25 can exist in that range. At the extreme, startRow 0 with pageSize Integer.MAX_VALUE overflows the sum and produces the most negative int as a count.

Both faults come from treating the two numbers as raw arguments when together they are a range. I want that range to exist as a small thing of its own, which I will call RowRange: it takes the first and last row, raises the first to 1 if it is lower, and can say whether it is empty and how many rows it covers. The arithmetic then lives next to the rule that makes it safe.

With that in place getPagedList can build the range before it asks for a connection and return its still empty ArrayList when the range holds nothing. For startRow 1 and pageSize 0 the caller gets an empty list and the procedure is never called. For 51 and 25 the result is the same. For 0 and 25 the procedure now receives first row 1 and count 25.

Returning before the try block is deliberate. At that point no statement exists and no connection has been requested, so there is nothing to clean up. One consequence is that an empty page no longer reveals a broken connection, nor does it consult the filter. That seems right to me: the answer is known from the numbers alone.

I considered only clamping the count to zero with Math.max where it is bound. That is shorter, but it still sends a zero, and zero is the very value whose meaning is doubtful on this platform. Throwing an exception for a reversed range is the other option, but it would turn an empty list, an everyday situation, into a failure that callers would have to handle.

I also considered offering a separate method with a proper page description. The shared instance is handed out by ArtifactDAO under the base type, so a method that exists only here would be out of reach without a cast. Keeping the signature and correcting what happens behind it helps the callers there already are, and the parameter names and types stay as they are.

While I am rewriting the call I also want to gather its preparation. Today an empty filter is turned into null in one spot and then tested again for both null and length further down, and the order text gets similar treatment, tested again for null only, with the branches the other way round. One helper can express the rule once: an empty text is bound as SQL NULL with Types.VARCHAR, anything else as the string itself. bindPageCall then sets all four arguments in the procedure's order.

That part must not alter behaviour. An empty filter still arrives as NULL in position 1 and an empty order as NULL in position 2, and a non-empty text arrives unmodified, without any AND or ORDER BY in front. A null order still fails with a NullPointerException when its length is read, though this now happens after the statement is prepared. I keep the remark that the order text may not be null and widen it to both texts.

There is one compatibility point to check. If some caller passes a last row of 0 in the hope of getting every row, it now gets none. The existing arithmetic gives no support to such a convention, since 0 is simply a row number there, so I regard it as unlikely. A caller that starts at 0 and names a large last row still gets all rows up to that one, and the overflow is gone because the first row is at least 1.

A test should pin the arguments bound for 1 and 25, for 26 and 50, and for 0 and 25, the last expecting first row 1 and count 25. It should also check that 1 and 0, 51 and 25, and 0 and 0 each give an empty list with no statement prepared, while 1 and 1 still asks for a single row. A further pair of cases, with empty and non-empty filter and order texts, would cover the binding helper.

@@ -3,7 +3,9 @@
  * query with the filter appended after " AND ". The page itself comes from a stored procedure,
  * called through a CallableStatement, which receives the filter and order texts plus the first row
  * and a row count. Unlike the count, the page call passes the filter and order without any AND or
- * ORDER BY prefix, so the procedure receives them as raw text.
+ * ORDER BY prefix, so the procedure receives them as raw text. The first and last row of a page
+ * are turned into a RowRange beforehand, and a range without rows gives an empty list without
+ * any call to the procedure.
  */
 package com.talvalor.dao;
 
@@ -34,6 +36,41 @@
 	  * rather than a plain query.
 	  */
 	 private static String pagedListSql =  messages10.getString("SQL_MSQ_PAGED_LIST");
+
+	 /**
+	  * The rows that one page asks for, numbered from 1 and with both ends included. Whatever a
+	  * request covers before row 1 is cut off, since no such rows can exist.
+	  */
+	 private static final class RowRange {
+	     private static final int FIRST_ROW = 1;
+
+	     private final int first;
+	     private final int last;
+
+	     RowRange(int first, int last) {
+	         this.first = Math.max(first, FIRST_ROW);
+	         this.last = last;
+	     }
+
+	     /**
+	      * True when the last row comes before the first, as for a list without any matches.
+	      */
+	     boolean isEmpty() {
+	         return last < first;
+	     }
+
+	     int getFirst() {
+	         return first;
+	     }
+
+	     /**
+	      * Number of rows in the range, 0 when it is empty. As first is at least 1, the sum
+	      * cannot overflow.
+	      */
+	     int getCount() {
+	         return isEmpty() ? 0 : (last - first) + 1;
+	     }
+	 }
 	    
 
 	/**
@@ -44,6 +81,28 @@
 	}
 	  public static ArtifactDAO getInstance()	{
 	      return sharedInstance;
+	  }
+
+	  /**
+	   * Binds the four arguments of the paging procedure, in its own order: filter, order, first
+	   * row, row count. The first row is one-based, unlike in the MySQL and DB2 variants, which
+	   * bind a zero-based offset.
+	   */
+	  private static void bindPageCall(CallableStatement stmt, String filterText, String orderText, RowRange rows) throws SQLException {
+	      setTextOrNull(stmt, 1, filterText);
+	      setTextOrNull(stmt, 2, orderText);
+	      stmt.setInt(3, rows.getFirst());
+	      stmt.setInt(4, rows.getCount());
+	  }
+
+	  /**
+	   * Binds a text argument, passing an empty text as SQL NULL rather than as an empty string.
+	   */
+	  private static void setTextOrNull(CallableStatement stmt, int position, String text) throws SQLException {
+	      if (text.length()==0)
+	          stmt.setNull(position, Types.VARCHAR);
+	      else
+	          stmt.setString(position, text);
 	  }
 	
 	    @Override
@@ -94,42 +153,26 @@
 	         ResultSet    rs = null;
 	 	     Collection<ArtifactVo>	artifacts  =  new ArrayList<ArtifactVo>();
 	 	     CallableStatement stmt = null;
+	 	     // pageSize acts as the last row number: startRow 26 with pageSize 50 is 25 rows.
+	 	     RowRange rows = new RowRange(startRow, pageSize);
+
+	 	     // A page without rows is answered here; the procedure is never asked for zero or
+	 	     // fewer rows.
+	 	     if (rows.isEmpty())
+	 	         return artifacts;
 	 	     
  	         try	{
  	        	 Connection dbConn = getDBConnection(connection);
 	             StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
 	         	      
-	             // An empty filter becomes null so that it is bound below as SQL NULL rather than
-	             // as an empty string.
-	             if (sqlFilter.length()==0)
-	                 sqlFilter = null  ;  
-	             
+	             // Neither text may be null, since its length is read when it is bound; an empty
+	             // one is passed as SQL NULL.
              	 String orderString =  filter.getSQLOrder();
-	             
-	             // getSQLOrder must not return null, since its length is read; an empty order
-	             // likewise becomes SQL NULL.
-	             if(orderString.length()==0)
-	                 orderString = null;
 
 	             // paging is done by a stored procedure: filter, order, first row, row count
 	             stmt = StatementFactory. getCallableStatement(dbConn, pagedListSql, true);	
 	             	             
-	             if (sqlFilter!=null && sqlFilter.length()!=0)
-	             	stmt.setString(1, sqlFilter.toString());
-	             else
-	             	stmt.setNull(1,Types.VARCHAR);
-	                 
-	             if (orderString==null)
-	                 stmt.setNull(2, Types.VARCHAR);
-	             else
-	             	stmt.setString(2, orderString);
-	             	
-	             // startRow is passed one-based as it is, unlike the MySQL and DB2 variants, which
-	             // bind a zero-based offset.
-	             stmt.setInt(3, startRow);	        
-	             // pageSize acts as the last row number: startRow 1 with pageSize 25 gives 25 - 1
-	             // + 1 = 25 rows, and startRow 26 with pageSize 50 also gives 25.
-	             stmt.setInt(4,(pageSize.intValue() - startRow.intValue())+1);	                            
+	             bindPageCall(stmt, sqlFilter.toString(), orderString, rows);
 
 	             rs = stmt.executeQuery();
 
